The relationship tabs say nothing useful when they hold few or no rows. Friends, followings and followers all show the joke written for an empty block list, and they show it even while the first load is still running. A list too short to scroll never asks for more rows, and nothing marks the end of a list. Give each tab its own empty message, keeping the current one for blocks. Show when a load is running and when everything is loaded, keep filling short lists, and let users tap the empty message or the bottom of the list to load again.

The empty view gets its text once, in `initData`, and that text is always "太好了，根本没有坏人". The sentence says there are no bad people at all, which is a good line for a block list and a confusing one for the friends, followings and followers tabs. `type` already says which list the fragment shows, since `requestData` branches on it, so the information needed for a better message is there and simply isn't used.

The second problem is timing. The text is set before any load has finished, and nothing updates it afterwards. As long as the adapter has no rows, a user on a slow connection is told that the list is empty when the truth is that nobody knows yet. I want the empty view to distinguish a load that is running from a load that came back with nothing.

The third problem sits in `ScrollListener`. It computes `isBottom` only when `dy > 0`, so it needs a real downward scroll. If the first load brings three rows and the screen has room for ten, the list cannot scroll, `dy` is never positive, and the listener never asks for the rest. The same condition hurts at the very bottom of a long list: if a load there brings nothing, the user has to scroll up and down again to trigger another one.

These are all one gap: the fragment has no notion of its load state that it can show or act on. So I introduce a single flag, `listLoading`, and a single function, `renderLoadState`, which writes the matching text into both the empty view and a new footer. The flag starts as true, because before the first load completes the honest message is that the list is loading. It is cleared only when a load in `requestData` returns.

I considered using `loadMutex.isLocked` as the state instead of a separate flag. It doesn't work for the initial moment: before the first load the mutex is free, and the view would claim an empty list again. The mutex keeps its present job of preventing overlap, and the flag is only about what the user sees.

The messages come from a `when` on `type`, in the same style as the branch in `requestData`. Types 0, 1 and 2 get "还没有好友", "还没有关注任何人" and "还没有粉丝", and everything else keeps the existing sentence. That `else` covers blocks, and it also covers a type outside 0..3, which loads nothing and shows the same sentence today. The texts stay as literals in the class, as the current one does.

The footer has three states. While a load runs it says "正在加载…". When `viewModel.endReached[type]` is true it says "没有更多了". Otherwise it says "点击加载更多", and a tap does exactly that. I avoid a passive hint in the third case because I can't be sure every loader marks its end. A tap that asks for more is correct either way, and it gives users a way out when a load at the bottom brought nothing.

For short lists I rely on documented `RecyclerView` behaviour: `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the range of visible items. Changing the condition to `dy >= 0` lets that call through. Take three rows, all visible, with a last visible position of at least 2. Under the present lines `dy` is 0, `isBottom` stays false and nothing happens. Under the new lines the position is compared with 3 - 5, which is -2, so `isBottom` is true and another load is requested unless the end is reached.

This does not turn into an endless loop. If the next load adds rows on screen, the visible range changes and the check runs again. If it adds nothing, the range stays the same, the layout callback does not come, and the chain stops. Upward scrolls still have a negative `dy` and are still ignored. For 20 items and a last visible position of 15 the outcome is the same as now, because 15 is at least 20 - 5. The one extra cost is that a first load which barely fills the screen may be followed by a second one straight away, which matches the existing threshold of five rows.

A load started from inside that callback would run `renderLoadState` at once, because `lifecycleScope` dispatches immediately on the main thread. That would change the footer text while the list is still in its layout pass. I therefore post the request to the `RecyclerView`, and `requestMoreRows` checks the mutex and `endReached` when the posted work runs. Several scroll events close together can post several requests, but the first one takes the mutex and the others return.

Tapping the empty view goes through `launchRequest`, the same path that resume and lazy load use, and does not look at `endReached`. An empty list that is marked as ended may have changed on the server, and resuming the screen already asks again in that situation. The footer uses `requestMoreRows`, because asking for more after the end has no purpose. In both cases `requestData` still returns early if a load is running.

The footer is attached with `setFooterView` rather than `addFooterView`. If `initData` runs again for a recreated view, the former replaces the view in its slot, while the latter would try to add a view that already has a parent. The adapter leaves the footer out while its empty view is showing, so an empty tab has one message and not two. Footer positions do not disturb the bottom check either, because the footer comes after the last row and only makes the visible position larger.

Two assumptions need checking outside this class. The loaders probably suspend until their result is delivered; if one of them returned early, the empty text could flash before the rows arrive. They probably also handle network failures themselves, so a failed load and a truly empty list look the same here, which is one more reason for the tap. Nothing that other code relies on changes: `RelationshipActivity` creates the fragment through `newInstance`, and other code refers to the fragment class and its `Companion`, all of which keep their form.

A test should pin down the visible states. With type 0 and a suspended loader, the empty view reads "正在加载…"; once the loader returns without rows, it reads "还没有好友", while type 3 ends with the old sentence. With three rows and `endReached` unset, a call to `onScrolled` with `dy` of 0 should lead to one more load after the posted work runs. With `endReached` true it should lead to none, and the footer should read "没有更多了" once the load that marked the end has returned.

@@ -2,12 +2,15 @@
  * Shows one of four relationship lists, picked by the "agr_type" argument: 0 friends, 1
  * followings, 2 followers, 3 blocks. requestData calls the matching view-model loader. The view
  * model pushes results back through LiveData, and onFirstShow forwards only the stream that
- * matches type into the adapter. Loads start on lazy load, on every resume, and when scrolling
- * nears the bottom. loadMutex keeps these triggers from overlapping.
+ * matches type into the adapter. Loads start on lazy load, on every resume, when the last rows are
+ * on screen after a scroll or a layout, and on a tap on the empty view or the footer. loadMutex
+ * keeps these triggers from overlapping. renderLoadState shows the state of the list in the empty
+ * view and in the footer.
  */
 package cn.cyratia.mew.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,14 +56,55 @@
         LayoutInflater.from(context).inflate(R.layout.item_rv_empty_search, null)
     }
 
+    private val statusText by lazy {
+        // The !! throws if the empty layout has no tv_des view.
+        emptyView.findViewById<AppCompatTextView>(R.id.tv_des)!!
+    }
+
+    /**
+     * Shown when a load has finished and the list has no rows. A type outside 0..3 shares the text
+     * of the block list.
+     */
+    private val emptyText: String by lazy {
+        when (type) {
+            0 -> "还没有好友"
+            1 -> "还没有关注任何人"
+            2 -> "还没有粉丝"
+            else -> "太好了，根本没有坏人"
+        }
+    }
+
+    /**
+     * Last row of a list that has data. A tap asks for more rows unless the end is reached.
+     */
+    private val footerView by lazy {
+        AppCompatTextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { requestMoreRows() }
+        }
+    }
+
+    /**
+     * Starts as true, so the list is not called empty before the first load has finished.
+     */
+    private var listLoading = true
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return FragmentSearchResultBinding.inflate(inflater, group)
     }
 
     override fun initData() {
-        // The !! throws if the empty layout has no tv_des view.
-        emptyView.findViewById<AppCompatTextView>(R.id.tv_des)!!.text = "太好了，根本没有坏人"
+        renderLoadState()
+        emptyView.setOnClickListener { launchRequest() }
         adapter.setEmptyView(emptyView)
+        // Replaces the footer if there is one already, so initData may run again.
+        adapter.setFooterView(footerView)
         (binding as FragmentSearchResultBinding?)?.resultList?.adapter = adapter
         (binding as FragmentSearchResultBinding?)?.resultList?.addOnScrollListener(scrollListener)
         // Clicks on the child views that the adapter registers (action, avatar, DM) are routed
@@ -69,6 +113,19 @@
     }
 
     /**
+     * Writes the current state into the empty view and the footer. The adapter shows the empty view
+     * while it has no rows and the footer otherwise.
+     */
+    private fun renderLoadState() {
+        statusText.text = if (listLoading) "正在加载…" else emptyText
+        footerView.text = when {
+            listLoading -> "正在加载…"
+            viewModel.endReached[type] == true -> "没有更多了"
+            else -> "点击加载更多"
+        }
+    }
+
+    /**
      * All four streams are observed on the shared view model. Each observer ignores updates unless
      * its index equals type, so one fragment never shows another tab's list.
      */
@@ -103,26 +160,24 @@
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            requestData()
-        }
-    }
-
-    /**
-     * Shared by requestData and ScrollListener, which checks it before launching a load.
+        launchRequest()
+    }
+
+    /**
+     * Held by requestData during a load. requestMoreRows checks it before launching another one.
      */
     val loadMutex = Mutex()
 
     override fun onLazyLoad() {
-        lifecycleScope.launch {
-            requestData()
-        }
+        launchRequest()
     }
 
     suspend fun requestData() {
         // ensure that only one task is running
         if (loadMutex.isLocked) return
         loadMutex.withLock {
+            listLoading = true
+            renderLoadState()
             // A type outside 0..3 loads nothing.
             when (type) {
                 0 -> viewModel.getMyFriends()
@@ -130,7 +185,24 @@
                 2 -> viewModel.getUserFollowers()
                 3 -> viewModel.getMyBlocks()
             }
-        }
+            listLoading = false
+            renderLoadState()
+        }
+    }
+
+    private fun launchRequest() {
+        lifecycleScope.launch {
+            requestData()
+        }
+    }
+
+    /**
+     * Loads further rows unless a load is running or the end of the list is reached.
+     */
+    private fun requestMoreRows() {
+        // A missing entry reads as null and is treated as not ended.
+        if (loadMutex.isLocked || viewModel.endReached[type] == true) return
+        launchRequest()
     }
 
     companion object {
@@ -152,19 +224,16 @@
             // Throws if the list is given a layout manager other than LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             var isBottom = false
-            // Only downward scrolls count. Example: with 20 items, last visible position 15 is at
-            // least 20 - 5, so more data is requested.
-            if (dy > 0) {
+            // Upward scrolls do not count. dy is 0 when a layout has changed the visible range,
+            // which is how a list too short to scroll gets its next rows. Example: with 20 items,
+            // last visible position 15 is at least 20 - 5, so more data is requested.
+            if (dy >= 0) {
                 isBottom = fragment.adapter.data.isNotEmpty() &&
                         layoutManager.findLastVisibleItemPosition() >= fragment.adapter.data.count() - 5
             }
             if (isBottom) {
-                // A missing entry reads as null and is treated as not ended.
-                val endReached = fragment.viewModel.endReached[fragment.type]
-                if (endReached != true && !fragment.loadMutex.isLocked)
-                    fragment.lifecycleScope.launch {
-                        fragment.requestData()
-                    }
+                // Posted because a load changes the footer, which should wait for the layout to end.
+                recyclerView.post { fragment.requestMoreRows() }
             }
         }
     }
